The two bottom bar buttons in NetworkFilterButtons are written out in full, one after the other, inside invoke. The steps they share are repeated, and the few values that really differ, such as the last number passed to each button call, are easy to miss or to "tidy" into the wrong one. Please restructure the button part so the common steps exist once and each button's own choices can be read at a glance. Nothing a user or caller can notice should change: same constructor, order, labels, styles, callbacks and rule for enabling clear.

The part of invoke that emits the buttons is two passes over the same recipe. Each pass picks a descriptor from NetworkFilterEvents, resolves a label through s0.e, builds a ButtonStyle with createDefaultConfig, makes a modifier with k3.d at 1.0f, and hands everything to ButtonKt2.ButtonWithText. Because each pass names its own locals, the two look more different than they are, and a reader has to compare them argument by argument to find out what sets confirm apart from clear.

When I do that comparison, the real differences are the callback, the descriptor, the label resource, the style, the enabled argument and the final integer. Everything else is equal: the 0 given to s0.e, the 1.0f modifier, the false before the composer and the 3072 after it. That split tells me where the seam belongs. The equal things go into one shared step, and the differing things stay with the button they describe.

The final integer is what makes this more than a matter of taste. Confirm passes false as its enabled argument and 96 at the end; clear passes a computed boolean and 64. The two numbers differ by 32, which is the bit at index 5, and the enabled argument sits at index 5 when the arguments are counted from zero. ButtonWithText probably reads that bit as a request for its own default, so confirm's false is probably ignored. Anyone who aligns 96 with 64 while cleaning up would then likely ship a confirm button that can never be pressed.

So I want those two numbers to have names and a comment that says how they differ and that they are not interchangeable. I keep the wording to what the arithmetic shows and leave out any claim about how ButtonWithText treats the bit, since that should be checked there first. The 3072 is shared, so it ends up in a single call and needs no name of its own.

For the shape, I use one small method per button plus one shared method that does the common work. The obvious alternative is a single shared method called twice from invoke with all the arguments inline. That removes the repetition, but it puts two long argument lists back into the middle of the node code, which is the part I want to be short. With a method per button, invoke says only that confirm comes first and clear second.

I also considered deriving the final integer inside the shared method, for instance from a nullable enabled value. It is tempting, but it turns my reading of bit 32 into logic and gives the shared method a rule that nothing in this class states today. Passing the number through unchanged keeps the call to ButtonWithText identical in every argument, and I value that more than a slightly shorter signature.

The enabled rule for clear deserves its own name. Today it is a negated isEmpty on a cast, with a three-line comment explaining it. With an empty selectedNetworkIds the present expression gives false, so clear is emitted with false and 64; with a single id it gives true, and clear is emitted with true and 64. Behind a small private predicate the same expression gives the same two answers, and confirm is emitted with false and 96 in both cases, exactly as now. The cast to Collection stays, so the runtime requirement on that field is as it was, and the comment about it moves along with the expression.

One order does shift slightly. At present each label is resolved before the style is built and, for clear, before the selection is looked at. In the new arrangement the style and the enabled value are ready before the shared method resolves the label. Neither createDefaultConfig nor the selection check receives the composer, so the calls that do receive it keep their sequence: confirm's label, confirm's button, clear's label, clear's button. That sequence is what matters in a composable body, because the composer identifies content by position. I add no groups and wrap nothing in a condition, so plain private methods are safe here.

The buttons must still be emitted while the layout node is open. The two new calls stand exactly where the old code stood, after the last property write on the node and before endNode, so the comment about both buttons being children of the node stays true without a word changed. I leave the opening of the node inline on purpose: it happens once, its steps are already commented in order, and moving it would enlarge the change without removing any repetition.

A small knock-on effect is the local called rowAlignment. It holds the Modifier companion, which is not an alignment at all, and it is shared by the fillWidth line and the two button modifiers. Once the button modifiers are built elsewhere it has one reader left, so I pass the companion directly in the fillWidth line and let the misleading name go. The value handed to k3.d is the same object as before.

Nothing changes for the code that builds this object. NetworkFilterBarLambda constructs it with an action, the filter state and a second function, and then passes it on along with a composer; the constructor, the three public fields and invoke keep their signatures. All the new members are private. The class comment gains a few lines about where a button's own choices live, so that someone adding a third action knows which place to touch.

A test worth having would compose the bar and pin down four things: confirm appears before clear, clear is disabled for an empty selection and enabled for one id, confirm can be pressed in both of those states, and each press reaches its own callback and not the other one. The confirm check, in either state, is the most useful of these, since it is the one that would probably fail if confirm were ever given clear's final number. Such a test should hold equally before and after the restructuring, which makes it a fair check that behaviour has not moved.

@@ -5,6 +5,9 @@
  * state's selectedNetworkIds. The node must be started before the buttons and ended after them,
  * because everything emitted in between becomes its children. When the composer reports nothing to
  * do, the whole body is skipped.
+ *
+ * What is particular to a button (callback, descriptor, label, style, enabled state) is chosen in
+ * emitConfirmButton and emitClearButton. The steps common to both are in emitButton.
  */
 package com.galtaria.app.feature.sendcrypto.networkfilter;
 
@@ -37,6 +40,11 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class NetworkFilterButtons implements Function3 {
+    // Last argument of ButtonWithText for each button. The two values differ by 32, the bit at
+    // index 5, which is also the index of the enabled argument. They are not interchangeable.
+    private static final int CONFIRM_BUTTON_DEFAULTS = 96;
+    private static final int CLEAR_BUTTON_DEFAULTS = 64;
+
     public final Function0 onConfirm;
     /**
      * Final and read on each invoke, so the clear button reflects the state given at construction;
@@ -62,9 +70,7 @@
         // against 16 and the low bit of i.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             androidx.compose.foundation.layout.d.i spacing = new androidx.compose.foundation.layout.d.i(8.0F, true, new androidx.compose.foundation.layout.c());
-            androidx.compose.ui.Modifier.Companion rowAlignment = androidx.compose.ui.Modifier.Companion;
-
-            androidx.compose.ui.Modifier fillWidth = k3.d(rowAlignment, 1.0f);
+            androidx.compose.ui.Modifier fillWidth = k3.d(androidx.compose.ui.Modifier.Companion, 1.0f);
             androidx.compose.ui.Alignment.Horizontal left = androidx.compose.ui.b.a.m;
             MeasurePolicy rowPolicy = z.a(spacing, left, composer, 6);
             // Long.hashCode folds the 64-bit compound key into the int that is later written onto
@@ -99,25 +105,8 @@
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
 
-            ComponentDescriptor confirmDescriptor = NetworkFilterEvents.confirmEvent;
-            String confirmLabel = s0.e((StringResource) StringResources4.selectNetworkConfirm.getValue(), composer, 0);
-            // Confirm passes null as the first argument where clear passes
-            // ButtonVariant.Secondary; both request ButtonSize.Large.
-            ButtonStyle primaryStyle = ButtonKt2.createDefaultConfig(null, null, ButtonSize.Large, null, 11);
-            androidx.compose.ui.Modifier buttonModifier = k3.d(rowAlignment, 1.0f);
-
-            ButtonKt2.ButtonWithText(onConfirm, confirmDescriptor, confirmLabel, buttonModifier, primaryStyle, false, false, composer, 3072, 96);
-
-            ComponentDescriptor clearDescriptor = NetworkFilterEvents.clearEvent;
-            String clearLabel = s0.e((StringResource) ResourceStrings.clear.getValue(), composer, 0);
-            ButtonStyle clearStyle = ButtonKt2.createDefaultConfig(ButtonVariant.Secondary, null, ButtonSize.Large, null, 10);
-            // Clear is enabled only when something is selected: an empty selectedNetworkIds gives
-            // false, one id gives true. The cast requires selectedNetworkIds to be a Collection at
-            // runtime.
-            boolean isEnabled = !((Collection) state.selectedNetworkIds).isEmpty();
-            androidx.compose.ui.Modifier clearModifier = k3.d(rowAlignment, 1.0f);
-
-            ButtonKt2.ButtonWithText(onClear, clearDescriptor, clearLabel, clearModifier, clearStyle, isEnabled, false, composer, 3072, 64);
+            emitConfirmButton(composer);
+            emitClearButton(composer);
 
             // Closes the node opened above; both buttons were emitted between start and end, so
             // they are its children.
@@ -128,4 +117,49 @@
 
         return Unit.INSTANCE;
     }
+
+    private void emitConfirmButton(Composer composer) {
+        // Confirm passes null as the first argument where clear passes
+        // ButtonVariant.Secondary; both request ButtonSize.Large.
+        ButtonStyle primaryStyle = ButtonKt2.createDefaultConfig(null, null, ButtonSize.Large, null, 11);
+
+        emitButton(
+                composer,
+                onConfirm,
+                NetworkFilterEvents.confirmEvent,
+                (StringResource) StringResources4.selectNetworkConfirm.getValue(),
+                primaryStyle,
+                false,
+                CONFIRM_BUTTON_DEFAULTS);
+    }
+
+    private void emitClearButton(Composer composer) {
+        ButtonStyle clearStyle = ButtonKt2.createDefaultConfig(ButtonVariant.Secondary, null, ButtonSize.Large, null, 10);
+
+        emitButton(
+                composer,
+                onClear,
+                NetworkFilterEvents.clearEvent,
+                (StringResource) ResourceStrings.clear.getValue(),
+                clearStyle,
+                hasSelection(),
+                CLEAR_BUTTON_DEFAULTS);
+    }
+
+    /**
+     * An empty selectedNetworkIds gives false, one id gives true. The cast requires
+     * selectedNetworkIds to be a Collection at runtime.
+     */
+    private boolean hasSelection() {
+        return !((Collection) state.selectedNetworkIds).isEmpty();
+    }
+
+    /** Resolves the label and emits one button; must be called while the layout node is open. */
+    private static void emitButton(Composer composer, Function0 onClick, ComponentDescriptor descriptor,
+            StringResource labelResource, ButtonStyle style, boolean isEnabled, int defaults) {
+        String label = s0.e(labelResource, composer, 0);
+        androidx.compose.ui.Modifier buttonModifier = k3.d(androidx.compose.ui.Modifier.Companion, 1.0f);
+
+        ButtonKt2.ButtonWithText(onClick, descriptor, label, buttonModifier, style, isEnabled, false, composer, 3072, defaults);
+    }
 }
